The routine that reads the column-type mapping for a database makes every `<types>` entry do its own chained child lookups. It also builds the mapping file's path through three single-use locals. The nested shape `types/name` and `types/db/<database>` is hard to see in that noise. Please simplify this method so the document layout reads plainly. The resulting map and failure behaviour must stay exactly as they are.

`getTableField` turns the shared mapping document into a map from type name to upper-cased column type. Before it parses anything, it builds three locals: `initPath`, `filePath` and `file`. Each is used exactly once to produce the `File` handed to `creatDocument`. It also pulls `root` out only to call `elements("types")` on it.

Inside the loop, each entry is read through two hand-written chains. One is `element.element("name").getText()`. The other is `element.element("db").element(dbType.toLowerCase()).getText()`. Both do the same thing: walk down named children and take the last one's text. Written inline, the two paths are hard to compare. They also hide the fact that the second one is just one level deeper.

I want one small private helper that takes a starting element and a sequence of child names, walks them in order with `element(name)`, and returns `getText()` of the last one. The loop then states the paths directly: `childText(element, "name")` and `childText(element, "db", dbType.toLowerCase())`. The path setup collapses to one `File` built from `this.initFilePath()` plus the same relative string. The root lookup folds into the `elements("types")` call.

I considered switching to dom4j's `elementText`, which would also shorten the loop. But it returns null when a child is missing. The map would then silently gain a null key, or `toUpperCase` would fail at a different point. The helper keeps failure behaviour identical. If `db` or the database-specific child is absent, the walk dereferences null on the next step or on `getText()`, just as the chain did. I also considered hoisting `dbType.toLowerCase()` out of the loop. Today a null `dbType` only fails when at least one `types` entry exists, so I leave the call where it is.

Take the example from the javadoc: an entry with `<name>text</name>` and `<db><oracle>varchar2</oracle></db>`, with `dbType` "ORACLE". Before, the chain selects `oracle` and the map gets text → VARCHAR2. Afterwards the helper walks `db` then `oracle` and puts the same pair. For an entry missing its `<db>` child, both versions end in a NullPointerException while reading that entry. Entries before it are already in the map but it is never returned, so nothing changes. Two entries with the same name still overwrite in document order, because the `put` call is untouched.

The file path string is the same concatenation as before, so the parsed file and any `InitDataException` from `creatDocument` are unchanged. Nothing in the file's protected surface changes. `InitTableServiceImpl` probably keeps calling `getTableField(dbType)` exactly as it does now. A test should pin down three things: the javadoc example mapping, last-wins for a repeated name, and that a missing `db` child still raises rather than yielding a null entry.

@@ -50,17 +50,14 @@
 	 * <oracle>varchar2</oracle> gives text → VARCHAR2. A repeated name keeps the last value.
 	 */
 	protected Map<String,String> getTableField(String dbType){
-		String initPath = "/dbfield/table-constructfield.xml";
-		String filePath = this.initFilePath() + initPath;
-		File file = new File(filePath);
+		File file = new File(this.initFilePath() + "/dbfield/table-constructfield.xml");
 		
 		Document document = this.creatDocument(file);
 		Map<String, String> fieldMap = Maps.newHashMap();
-		Element root = document.getRootElement();
-		List<Element> elements = root.elements("types");
+		List<Element> elements = document.getRootElement().elements("types");
 		for (Element element : elements) {
-			String typename = element.element("name").getText();
-			String fieldType = element.element("db").element(dbType.toLowerCase()).getText(); 
+			String typename = childText(element, "name");
+			String fieldType = childText(element, "db", dbType.toLowerCase());
 			fieldMap.put(typename, fieldType.toUpperCase());
 		}
 		return fieldMap;
@@ -93,4 +90,16 @@
 		}
 		return document;
 	}
+	
+	/**
+	 * 从 parent 开始按 names 逐级查找子元素，返回最后一级元素的文本。
+	 * 任一级子元素缺失时，与逐级调用 element(...).getText() 一样会抛出空指针异常。
+	 */
+	private String childText(Element parent, String... names) {
+		Element current = parent;
+		for (String name : names) {
+			current = current.element(name);
+		}
+		return current.getText();
+	}
 }
